The encryption and decryption helpers list each cryptographic exception in its own catch block, and every block only returns null. The near-identical handlers are hard to scan and easy to get out of step. Handling should read compactly while failures still return null exactly as now.

Both private helpers that turn SafeContents into encrypted bytes and back follow one pattern. Each stage sits in its own try. When the stage fails, one of several catch clauses runs, and every clause except the empty one around Enable returns null. The factory-and-cipher lookup catches NoSuchAlgorithmException and NoSuchPaddingException separately in both helpers, each with its own return null. The init-and-doFinal stage does the same with InvalidKeyException, IllegalBlockSizeException and BadPaddingException, in a different order in each helper. This is the pre-Java-7 way of saying "any of these means failure". It makes the reader compare five- and seven-line ladders to check that no branch does anything different.

I want to fold each ladder into one multi-catch clause that names the same types. All five exceptions extend GeneralSecurityException directly or through KeyException, and none is a subclass of another, so a union type compiles. I do not catch GeneralSecurityException itself. That would be shorter, but it would stop the code from stating which failures each stage expects. I also leave the IOException/ObjectUnavailableException pair and the single-exception catches as they are. ObjectUnavailableException is defined in this program, and it may be a subclass of IOException, in which case a union would not compile. That still has to be checked before anyone touches that pair.

Behaviour does not change. Each new handler returns null, just as each old branch did, and the code around each handler is untouched. The comment in the decrypting helper, that any key, block-size or padding failure returns null, stays true. The unused per-type variable names go away, and the single union variable is named e. The file now needs Java 7 or later.

Two examples show the behaviour is unchanged. When decrypting with the wrong password, doFinal usually throws BadPaddingException. Today the first of the three catches returns null, and afterwards the union catch returns null, so the public reader still raises its "cannot decrypt ContentInfo" error. When the method array names no known algorithm, getSecretKeyFactory throws NoSuchAlgorithmException, and the encrypting helper returns null both before and after. A test should pin two things. An encrypt-then-read round trip with one password must give back the same bags. Reading with a different password must still raise IllegalStateException.

@@ -111,9 +111,7 @@
 			factory=CipherMap.getSecretKeyFactory(method);
 			cipher=CipherMap.getCipher(method);
 			key=null;
-		}catch(NoSuchAlgorithmException nsae){
-			return null;
-		}catch(NoSuchPaddingException nspe){
+		}catch(NoSuchAlgorithmException|NoSuchPaddingException e){
 			return null;
 		}
 
@@ -133,11 +131,7 @@
 		try{
 			cipher.init(Cipher.ENCRYPT_MODE,(Key)key);
 			crypted=cipher.doFinal(DER);
-		}catch(InvalidKeyException ike){
-			return null;
-		}catch(IllegalBlockSizeException ebse){
-			return null;
-		}catch(BadPaddingException bpe){
+		}catch(InvalidKeyException|IllegalBlockSizeException|BadPaddingException e){
 			return null;
 		}
 
@@ -296,9 +290,7 @@
 		try{
 			factory=CipherMap.getSecretKeyFactory(identifier.algorithm);
 			cipher=CipherMap.getCipher(identifier.algorithm);
-		}catch(NoSuchPaddingException snpe){
-			return null;
-		}catch(NoSuchAlgorithmException nsae){
+		}catch(NoSuchPaddingException|NoSuchAlgorithmException e){
 			return null;
 		}
 
@@ -318,11 +310,7 @@
 			// turns into an IllegalStateException.
 			cipher.init(Cipher.DECRYPT_MODE,key);
 			plain=cipher.doFinal(data);
-		}catch(BadPaddingException bpe){
-			return null;
-		}catch(IllegalBlockSizeException ebse){
-			return null;
-		}catch(InvalidKeyException ike){
+		}catch(BadPaddingException|IllegalBlockSizeException|InvalidKeyException e){
 			return null;
 		}
 
